The content screen ignores whatever it is launched with, so the display dims and locks on the system timeout even while someone is reading a long page. Let whoever opens the screen ask for the display to stay on while it is showing, and follow the newest request if the open screen is launched again. Launches that do not ask must keep today's timeout.

Today onCreate does two things: it calls super.onCreate(bundle) and then sets one layout as the content view. It never looks at the launching intent, so the caller has no way to influence how the screen behaves. Nothing in these lines asks for the display to stay on, so unless the layout does so itself, the system timeout applies. For a page that is read without touching it, that timeout is probably too short.

I want this to be a per-launch choice, not a fixed behaviour, because keeping the display lit costs battery and existing launches have not asked for it. A boolean intent extra with a public key, EXTRA_KEEP_SCREEN_ON, fits that: the caller states its wish, and an absent extra reads as false. Hard-coding the setting in the layout would be shorter, but it would switch it on for everyone. I apply it with setKeepScreenOn on the window's decor view. That needs no permission and holds only while the window is visible, so there is nothing to release when the user leaves. It also touches only the decor view's own setting, so passing false does not cancel a request made by a view inside the layout.

The call belongs after setContentView, when the window's view tree is in place. A second launch may also reach an instance that is already open, in which case Android calls onNewIntent and not onCreate. Whether that happens depends on the launch mode and flags, which still have to be checked, but handling it is cheap. There I store the new intent with setIntent before applying the option, since getIntent would otherwise keep returning the first one. Storing it also means that a later recreation, for example after a rotation, reads the newest request.

Take a launch with the extra set to true. Under the present lines the value is ignored and the display times out as usual; under the new lines the decor view gets setKeepScreenOn(true) and the display stays lit while the screen is visible. Take a launch with no extras: getBooleanExtra returns false, the decor view gets false, which is already a view's default, and the timeout works as it does now. If an open screen that was started with true receives a new intent without the extra, it goes back to the normal timeout, because the newest launch decides.

A test should launch the activity with the extra true, false and absent, and check getKeepScreenOn on the decor view: true in the first case, false in the other two. It should also deliver a second intent with the opposite value, check that the setting flips, and then recreate the activity to confirm that the second value survives. No manifest change is needed for any of this.

@@ -8,6 +8,7 @@
 package com.zenroro.novel.ui.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenteria.tthdreader.R;
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * Boolean intent extra: true keeps the display on while this screen is visible. When it is
+     * absent, the normal system timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Static and ignores args; printing goes to standard output, not to the activity's views.
      */
@@ -128,7 +135,24 @@
         super.onCreate(bundle);
         // Inflates the layout resource and makes it this activity's whole content view.
         setContentView(R.layout.love_com_zenroro_novel_ui_zqfree4_activity_uqsipc2);
+        applyKeepScreenOn();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Applies EXTRA_KEEP_SCREEN_ON from the current intent. The setting only holds while the
+     * window is visible, so it needs no cleanup when the user leaves.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
     }
 
     void idleLoop() {
